Typing more than one word into the video search narrows the suggestions far too much. The whole query is matched as one phrase, so "clip funny" finds nothing for a title "Funny Clip", and stray spaces around the query also lose matches. Each typed word should count on its own, in any order, and a title stays only if every word appears somewhere in it. The suggestions should also show the user which parts of each title matched, in bold. A query of only spaces should behave like an empty query.

Today `filter` lower-cases the constraint and uses it as a single needle. A title is kept only when its lower-cased form contains the whole string, spaces and word order included. That works for a single word but not for a phrase. The activity passes in each keystroke's text, so as soon as the user types a second word the query must match a contiguous run of the title character for character. "clip funny" fails against "Funny Clip", and so does "funny  clip" with a double space. Trailing spaces, which are common mid-typing, also turn the query into a needle that most titles do not contain.

The fix has two parts that serve the same purpose. The query is split into words, and a title matches when each word is contained in it, which is an AND over the words in any order. The rows then show the matched words in bold, so the user can see why a suggestion survived once word order no longer has to agree with the title.

I split on runs of whitespace after trimming and drop empty pieces, so "  fun " yields just "fun". I also skip duplicate words. They would not change the match result, but they would lay the same bold span over the same characters twice. The terms are kept in a field, `queryTerms`, because `onBindViewHolder` has to know them when it draws a row. Binding happens after `notifyDataSetChanged`, long after `filter` returns, so passing them through a local is not possible. The field starts as an empty list, so rows drawn before any filtering show plain titles.

The branching in `filter` stays the same except for the test. Instead of `charText.length() == 0` it checks whether the term list is empty. An empty query still clears the list and reports 0 to `setSearchListVisible`. A query with at least one word still reports its count, zero included, and both paths end with `notifyDataSetChanged`. The one visible difference in this branching is a query made only of spaces. Today it is non-empty, so it matches titles that contain that exact run of spaces. With the change it yields no terms and is treated like an empty query. That is what a user who pressed space would expect, and the task says so.

Matching goes into a small helper, `matchesAllTerms`. It lower-cases the title with the default locale, just as the present loop does, and returns false at the first word that is not contained. I keep the call to `getTitle().toLowerCase` as it is today, so a title that would have failed before fails the same way now. Null handling is not what this change is about.

For the highlighting I build a `SpannableString` over the original title and add a bold `StyleSpan` for every occurrence of every term. The positions come from the lower-cased copy. There is one trap: in some locales lower-casing changes a string's length, so an index found in the copy would no longer point at the same character in the title, and a span could even run past its end. When the two lengths differ I return the title plain, because a missing highlight is better than a wrong one or a crash. Spans from different terms may overlap, for example "fun" and "funny" both inside "Funny", and overlapping bold spans simply render as bold. Each search continues from the end of the previous hit, so the loop always moves forward and terminates.

In `onBindViewHolder` only the non-blank branch changes: it sets the highlighted text instead of the raw title. The blank branch still sets the empty string and clears the drawable, so a recycled row loses its old spans as well as its old text. Since `setText` replaces the whole CharSequence, no span from an earlier binding survives into a new one.

I considered putting matching and highlighting in one pass that records positions while filtering, then storing them per item. But `items` is the caller's own list, which the constructor comment already warns about. The caller can repopulate it and rebind without going through `filter`, so cached positions would go stale while the terms still describe the query. Recomputing the spans at bind time from the stored terms is cheap for a suggestion list and always agrees with the title in the row. A regular expression built from the terms would also work, but the words would need quoting and it adds nothing over `indexOf`.

Two examples. With the title "Funny Clip" and the query "CLIP fun", the present code searches for "clip fun", finds nothing, and tells the activity 0. The new code gets the terms "clip" and "fun", finds both, keeps the title, reports 1, and draws "Fun" and "Clip" in bold. With the query "  fun ", the present needle "  fun " does not occur in "funny clip", so again 0. The new code trims it to "fun", reports 1, and bolds "Fun". The activity also calls `filter` with a suggestion's full lower-cased title. That still matches that title, since each of its words is contained in it, and it now shows the title's words in bold.

A test should pin down several cases. Word order must not matter. Every word must be present, so "clip zzz" drops "Funny Clip". Blank and all-space queries report 0 and leave no rows. Repeated words do not change the result. Bold spans must start and end exactly at the matched characters, case-insensitively, including several occurrences of one word within a title. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are the only new dependencies, all from the platform. The class header comment gets one sentence describing the word-by-word matching and the bold, and the three comments inside `filter` are reworded to speak of word-by-word matching, of blank queries and of queries with at least one word.

@@ -1,5 +1,6 @@
 /*
- * Shows search suggestion titles for SearchVideoActivity and narrows them as the user types. The
+ * Shows search suggestion titles for SearchVideoActivity and narrows them as the user types. Every
+ * typed word must appear in a title, in any order, and the matched words are drawn in bold. The
  * constructor keeps the caller's list for display and copies it as the full set. filter rebuilds
  * the displayed list from that copy, passes the remaining count to setSearchListVisible, then
  * redraws. The context passed in must be a SearchVideoActivity, or the casts in filter fail.
@@ -7,6 +8,10 @@
 package com.download.statusvideoforwhatsapp.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,8 @@
     private Context context;
     private List<SearchItem> items;
     private List<SearchItem> originalItems = null;
+    // The lower-case words of the last query, used to bold the matching parts of each title.
+    private List<String> queryTerms = new ArrayList<>();
 
     public VideoSearchAdapter(Context context, List<SearchItem> items) {
         this.context = context;
@@ -53,7 +60,7 @@
         // title.
         if (!BaseActivity.isBlank(items.get(position).getTitle())) {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_gray, 0, 0, 0);
-            holder.mSearchTxtSearchName.setText(items.get(position).getTitle());
+            holder.mSearchTxtSearchName.setText(highlightTerms(items.get(position).getTitle()));
         } else {
             holder.mSearchTxtSearchName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.mSearchTxtSearchName.setText("");
@@ -66,27 +73,70 @@
     }
 
     public void filter(String constraint) {
-        // Matching is case-insensitive contains: the query "FUN" becomes "fun" and keeps a title
-        // "Funny Clip".
+        // Matching is case-insensitive and word by word: the query "CLIP fun" becomes the words
+        // "clip" and "fun" and keeps a title "Funny Clip", whatever the order of the words.
         String charText = constraint.toLowerCase(Locale.getDefault());
+        queryTerms = splitTerms(charText);
         items.clear();
-        // For an empty query the list was just cleared, so the activity is told 0 and no rows are
-        // shown.
-        if (charText.length() == 0) {
+        // For an empty or blank query the list was just cleared, so the activity is told 0 and no
+        // rows are shown.
+        if (queryTerms.isEmpty()) {
             ((SearchVideoActivity) context).setSearchListVisible(items.size());
         } else {
             for (SearchItem data : originalItems) {
-                if (data.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(data.getTitle())) {
                     items.add(data);
                 }
             }
         }
 
-        // A non-empty query is reported with its count, zero included.
-        if (charText.length() != 0) {
+        // A query with at least one word is reported with its count, zero included.
+        if (!queryTerms.isEmpty()) {
             ((SearchVideoActivity) context).setSearchListVisible(items.size());
         }
         notifyDataSetChanged();
+    }
+
+    private List<String> splitTerms(String charText) {
+        List<String> terms = new ArrayList<>();
+        for (String term : charText.trim().split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(String title) {
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightTerms(String title) {
+        if (queryTerms.isEmpty()) {
+            return title;
+        }
+        // Lower-casing can change the length of some text, and then positions found in the
+        // lower-case copy no longer line up with the title, so such a title is shown plain.
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String term : queryTerms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
